On the permission screen, refreshing the camera and storage switches from the real grant state is treated as if the user had turned them on. When a refresh turns a switch on, the screen logs another "allow" click, disables the app-resume ad again and asks again for a permission that is already held. This inflates the analytics and repeats requests.

Only a user's own action on a switch should do those things. After a grant, a denial or a refresh, both layouts' switches should agree: on and locked when the permission is held, off and tappable when it is missing.

The screen carries two layouts, each with its own camera switch and storage switch, and all four have a checked-change listener. Each listener starts with `if (isChecked)`, calls `setDisableAppResumeByClickAction()`, logs `PERMISSION_ALLOW_CLICK` and then goes on to request the permission. The event name and the ad call both say that the code is meant for a click. However, a checked-change listener runs for every change of the checked state, including one made by assigning `isChecked` in code.

That matters because the fragment assigns `isChecked` itself in several places. View setup does it before the listeners are attached, so nothing fires there. The block in `onResume` and the block that handles the settings result both assign the same four switches while the listeners are normally attached. Any switch that goes from off to on in those blocks therefore looks exactly like a tap.

The permission callbacks make this happen in the ordinary flow, not just in a rare one. `onGrant` for a switch in `layoutNew` turns on and locks only that switch, and its twin in `layoutOld` stays off. The existing comment on the storage listener says as much: the hidden layout's switch waits for the next resync. When that resync arrives, the twin changes from off to on and its listener runs.

Take a user on the new layout who has no camera permission and turns `swCamera` on. The listener logs one `PERMISSION_ALLOW_CLICK` and asks, and after the grant `swCamera` is on and disabled while `switchCamera` is still off. The next `onResume` reads `cameraPermission` as true and sets `switchCamera.isChecked = true`. The `layoutOld` listener then logs a second event, disables the app-resume ad again and repeats the request. One tap has produced two events.

The second case is a user who leaves the app, grants the camera in system settings by hand and comes back. Both camera switches are off at that point, and `onResume` turns both on. Today that gives two `PERMISSION_ALLOW_CLICK` events and two requests without any tap on this screen. The repeated request probably returns straight to `onGrant`, since the permission is held, but the logged events and the ad call have already happened by then.

The root cause is that the listener cannot tell a write made by the fragment from a change made by the user. I add a private flag, `isSyncingSwitches`, which is true only while the fragment is writing the switches, and each listener now requires `isChecked && !isSyncingSwitches`. `CompoundButton` calls its listener synchronously from inside the `isChecked` setter, and all of this runs on the main thread. Setting the flag before the writes and clearing it after them therefore covers exactly those calls.

A flag only helps if every write goes through the code that sets it. For that reason I move the writes into two small functions, `setCameraSwitches` and `setStorageSwitches`, each taking the grant state and updating both layouts. Setup, `onResume`, the settings result and all of the `onGrant` and `onDeny` callbacks use them. This also replaces three nearly identical blocks of assignments, which is how a fourth unguarded block would otherwise be likely to appear.

I considered clearing each listener with `setOnCheckedChangeListener(null)` and attaching it again after the write. That would mean keeping four listeners as fields, or running the attachment code on every resume, for the same effect. Click listeners are another option, but a switch can also be dragged, and I would have to check that a drag still reaches the request. Updating both layouts in the callbacks without a flag would fix neither example: in the first, turning the twin on would itself run the twin's listener, and in the second no callback has run before the resync.

Skipping assignments when the value already matches would not help either. The setter already ignores an unchanged value, and the trouble comes from real changes from off to on. The guard belongs in the listeners because they hold the side effects.

There is one deliberate difference in the enabled flag. Today a resync disables a switch when the permission is held and leaves `isEnabled` alone when it is missing, whereas `onDeny` explicitly enables it. The new functions always set `isEnabled = !granted`. If a switch was locked and a later check finds the permission missing, it now becomes off and tappable instead of off and dead. The platform normally ends the process when a permission is revoked, so this should rarely be seen, but it gives each grant state one meaning.

The permission checks themselves stay where they are. `onResume` and setup keep reading `PermissionUtils.STORAGE_PERMISSION`, and the settings result keeps its own query; I only pass the resulting booleans on. Whether those storage checks always agree is a separate question, and this problem does not depend on the answer.

The Continue button needs no new calls. Each `onGrant` and `onDeny` still calls `toggleButtonContinue()` after the switches are written, and so do `onResume` and setup. The settings result does not call it, but an activity result is delivered before the resume that follows, so `onResume` brings the button up to date. It does not rely on a repeated request reaching `onGrant` to get there.

A request could also answer immediately, while the listener that started it is still running. In that case the listener has already passed its check, the new function sets and clears the flag, and the nested write has no side effects. If the request is denied, the switch goes off, and turning a switch off does nothing in any listener. Comments that describe the callbacks as touching only one layout would become false, so I correct them, along with the one that says which changes the listeners act on.

A test should pin down the number of side effects as well as the final switch state. With both camera switches off and the permission granted outside the screen, a resume should leave both on and disabled with no `PERMISSION_ALLOW_CLICK` and no request. A tap followed by a grant and a resume should log exactly one event, and a tap followed by a denial should leave both switches off and enabled, so that a second tap asks again. The same cases should run for storage and with either layout shown.

@@ -53,6 +53,11 @@
      * selects layoutNew and the newer native ad layout.
      */
     private var remoteNewUiPermission = true
+    /**
+     * True only while setCameraSwitches or setStorageSwitches writes the switches, so the change
+     * listeners can tell those writes from a tap and neither log a click nor ask again.
+     */
+    private var isSyncingSwitches = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPermissionBinding
         get() = FragmentPermissionBinding::inflate
@@ -83,22 +88,8 @@
                 )
             }
 
-            viewBinding.apply {
-                layoutOld.switchCamera.isChecked = cameraPermission
-                layoutOld.switchStorage.isChecked = storagePermission
-                layoutNew.swCamera.isChecked = cameraPermission
-                layoutNew.swStorage.isChecked = storagePermission
-                // A granted switch is disabled so it cannot be turned back off; a missing
-                // permission leaves the enabled flag as it was.
-                if (cameraPermission) {
-                    layoutOld.switchCamera.isEnabled = false
-                    layoutNew.swCamera.isEnabled = false
-                }
-                if (storagePermission) {
-                    layoutOld.switchStorage.isEnabled = false
-                    layoutNew.swStorage.isEnabled = false
-                }
-            }
+            setCameraSwitches(cameraPermission)
+            setStorageSwitches(storagePermission)
         }
     }
 
@@ -172,20 +163,8 @@
         // version as in the launcher callback.
         val storagePermission =
             ExcuseMe.doWeHavePermissionFor(requireContext(), PermissionUtils.STORAGE_PERMISSION)
-        viewBinding.apply {
-            layoutOld.switchCamera.isChecked = cameraPermission
-            layoutOld.switchStorage.isChecked = storagePermission
-            layoutNew.swCamera.isChecked = cameraPermission
-            layoutNew.swStorage.isChecked = storagePermission
-            if (cameraPermission) {
-                layoutOld.switchCamera.isEnabled = false
-                layoutNew.swCamera.isEnabled = false
-            }
-            if (storagePermission) {
-                layoutOld.switchStorage.isEnabled = false
-                layoutNew.swStorage.isEnabled = false
-            }
-        }
+        setCameraSwitches(cameraPermission)
+        setStorageSwitches(storagePermission)
         // What was allowed or denied while away decides Continue too.
         toggleButtonContinue()
     }
@@ -202,22 +181,8 @@
         )
         val storagePermission =
             ExcuseMe.doWeHavePermissionFor(requireContext(), PermissionUtils.STORAGE_PERMISSION)
-        viewBinding.apply {
-            // These assignments come before the listeners below are attached, so turning a switch
-            // on here fires no permission request.
-            layoutNew.swCamera.isChecked = cameraPermission
-            layoutNew.swStorage.isChecked = storagePermission
-            layoutOld.switchCamera.isChecked = cameraPermission
-            layoutOld.switchStorage.isChecked = storagePermission
-            if (cameraPermission) {
-                layoutOld.switchCamera.isEnabled = false
-                layoutNew.swCamera.isEnabled = false
-            }
-            if (storagePermission) {
-                layoutOld.switchStorage.isEnabled = false
-                layoutNew.swStorage.isEnabled = false
-            }
-        }
+        setCameraSwitches(cameraPermission)
+        setStorageSwitches(storagePermission)
         toggleButtonContinue()
         // This Continue navigates without its own check; it relies on toggleButtonContinue keeping
         // it disabled until both permissions are held.
@@ -235,10 +200,10 @@
                 requireContext().toast(R.string.please_allow_permissions)
             }
         }
-        // Only turning a switch on does anything; turning it off is ignored, and a granted switch
-        // is disabled anyway.
+        // Only the user turning a switch on does anything. Turning it off is ignored, and so are
+        // the writes made while isSyncingSwitches is true, which only mirror the grant state.
         viewBinding.layoutNew.swStorage.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
+            if (isChecked && !isSyncingSwitches) {
                 App.appResumeAdHelper?.setDisableAppResumeByClickAction()
                 AnalyticsUtil.logEvent(AnalyticsUtil.PERMISSION_ALLOW_CLICK)
                 // Returns without asking if the fragment has no activity, since requireActivity
@@ -248,40 +213,36 @@
                 // the granted case, which locks it.
                 PermissionUtils.requestWriteStoragePermission(requireActivity(), settingsLauncher,
                     onGrant = {
-                        viewBinding.layoutNew.swStorage.isChecked = true
-                        viewBinding.layoutNew.swStorage.isEnabled = false
+                        setStorageSwitches(true)
                         toggleButtonContinue()
                     },
                     onDeny = {
-                        viewBinding.layoutNew.swStorage.isChecked = false
-                        viewBinding.layoutNew.swStorage.isEnabled = true
+                        setStorageSwitches(false)
                         toggleButtonContinue()
                     })
             }
         }
-        // Same flow as the new layout's storage switch, but the callbacks update only layoutOld;
-        // the hidden layout's switch waits for the next resync.
+        // Same flow as the new layout's storage switch; the callbacks of either one update both
+        // layouts, so the hidden switch never lags behind.
         viewBinding.layoutOld.switchStorage.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
+            if (isChecked && !isSyncingSwitches) {
                 App.appResumeAdHelper?.setDisableAppResumeByClickAction()
                 AnalyticsUtil.logEvent(AnalyticsUtil.PERMISSION_ALLOW_CLICK)
                 activity ?: return@setOnCheckedChangeListener
                 PermissionUtils.requestWriteStoragePermission(requireActivity(), settingsLauncher,
                     onGrant = {
-                        viewBinding.layoutOld.switchStorage.isChecked = true
-                        viewBinding.layoutOld.switchStorage.isEnabled = false
+                        setStorageSwitches(true)
                         toggleButtonContinue()
                     },
                     onDeny = {
-                        viewBinding.layoutOld.switchStorage.isChecked = false
-                        viewBinding.layoutOld.switchStorage.isEnabled = true
+                        setStorageSwitches(false)
                         toggleButtonContinue()
                     })
             }
         }
 
         viewBinding.layoutOld.switchCamera.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
+            if (isChecked && !isSyncingSwitches) {
                 App.appResumeAdHelper?.setDisableAppResumeByClickAction()
                 AnalyticsUtil.logEvent(AnalyticsUtil.PERMISSION_ALLOW_CLICK)
                 // isAdded guards requireActivity, which throws when the fragment is detached; when
@@ -291,22 +252,20 @@
                         requireActivity(),
                         settingsLauncher,
                         onGrant = {
-                            viewBinding.layoutOld.switchCamera.isChecked = true
-                            viewBinding.layoutOld.switchCamera.isEnabled = false
+                            setCameraSwitches(true)
                             toggleButtonContinue()
                         },
                         onDeny = {
-                            viewBinding.layoutOld.switchCamera.isChecked = false
-                            viewBinding.layoutOld.switchCamera.isEnabled = true
+                            setCameraSwitches(false)
                             toggleButtonContinue()
                         }
                     )
                 }
             }
         }
-        // Mirror of the old camera switch, updating only layoutNew in its callbacks.
+        // Mirror of the old camera switch; its callbacks update both layouts as well.
         viewBinding.layoutNew.swCamera.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
+            if (isChecked && !isSyncingSwitches) {
                 App.appResumeAdHelper?.setDisableAppResumeByClickAction()
                 AnalyticsUtil.logEvent(AnalyticsUtil.PERMISSION_ALLOW_CLICK)
                 if (isAdded) {
@@ -314,19 +273,47 @@
                         requireActivity(),
                         settingsLauncher,
                         onGrant = {
-                            viewBinding.layoutNew.swCamera.isChecked = true
-                            viewBinding.layoutNew.swCamera.isEnabled = false
+                            setCameraSwitches(true)
                             toggleButtonContinue()
                         },
                         onDeny = {
-                            viewBinding.layoutNew.swCamera.isChecked = false
-                            viewBinding.layoutNew.swCamera.isEnabled = true
+                            setCameraSwitches(false)
                             toggleButtonContinue()
                         }
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Writes the camera grant state to both layouts without triggering their listeners. A granted
+     * switch is on and disabled, so it cannot be turned back off; a missing permission leaves it
+     * off and enabled, so a tap can ask for it.
+     */
+    private fun setCameraSwitches(granted: Boolean) {
+        isSyncingSwitches = true
+        viewBinding.apply {
+            layoutOld.switchCamera.isChecked = granted
+            layoutOld.switchCamera.isEnabled = !granted
+            layoutNew.swCamera.isChecked = granted
+            layoutNew.swCamera.isEnabled = !granted
+        }
+        isSyncingSwitches = false
+    }
+
+    /**
+     * Storage counterpart of setCameraSwitches, with the same meaning for each grant state.
+     */
+    private fun setStorageSwitches(granted: Boolean) {
+        isSyncingSwitches = true
+        viewBinding.apply {
+            layoutOld.switchStorage.isChecked = granted
+            layoutOld.switchStorage.isEnabled = !granted
+            layoutNew.swStorage.isChecked = granted
+            layoutNew.swStorage.isEnabled = !granted
+        }
+        isSyncingSwitches = false
     }
 
     /**
